The two ways of looking up a downloaded track by its identity do not agree with each other. The title-and-artist lookup ignores case on both sides. The track-key lookup only lower-cases the stored columns, so a key like "Band_Song" finds nothing even when "band_song" would match. Neither lookup orders its results before LIMIT 1, so when the same track was downloaded twice, the row returned is whatever SQLite happens to produce first. Both lookups should ignore case in the same way and return the same row for the same track: the most recent download.

Today findByTitleAndArtist and findByTrackKey both answer the same question: is this track already downloaded, and if so, which row is it? findByTitleAndArtist compares LOWER(title) with LOWER(?) and LOWER(artist) with LOWER(?). Case is therefore ignored on both the column side and the parameter side. findByTrackKey rebuilds the key from each row as LOWER(artist) || '_' || LOWER(title), but compares it with the bound value as it stands. The comment above the bind says so plainly: "Band_Song" matches nothing.

The first problem is that asymmetry. A caller that builds the key from display strings, or that stored a key before it was normalised, gets a miss from findByTrackKey. A title-and-artist lookup for the same track gets a hit. Take a row with artist "Band" and title "Song". Today findByTrackKey("band_song") returns that row and findByTrackKey("Band_Song") returns null. findByTitleAndArtist("Song", "Band") and findByTitleAndArtist("SONG", "band") both return it. The contract should not depend on which method the caller happens to use.

The second problem is that both queries end in LIMIT 1 with no ORDER BY. The table can hold several rows for one track, because it has its own id column and the same track can be downloaded again. In that case SQLite returns whichever matching row its chosen scan reaches first. That usually means insertion order or index order, but nothing guarantees it, and it can change when an index is added. The existing comment on findByTitleAndArtist already admits that only "the first of several matches" comes back. It does not say which one. The two lookups can also disagree if the planner scans differently for the two WHERE clauses.

For case, I lower-case the parameter inside SQL: LOWER(?) in findByTrackKey, the same as findByTitleAndArtist already does. I prefer this to calling toLowerCase on trackKey in Java before binding. Java's lower-casing is locale-sensitive and fully Unicode-aware. SQLite's built-in LOWER, without ICU, only folds ASCII. If one side used Java rules and the other SQLite rules, a key with non-ASCII letters could be folded differently on each side and miss. With LOWER on both sides, the column and the key are folded by the same function, so whatever SQLite does to the row it also does to the key. That is exactly how findByTitleAndArtist behaves today, so the two lookups stay consistent even for characters LOWER leaves alone.

For the order, I add ORDER BY downloadedAtMillis DESC, id DESC before LIMIT 1 in both queries. downloadedAtMillis is the column getAll and observeAll already sort on, so "most recent first" matches how the list is shown. A lookup then returns the same row that appears at the top of the list for that track. The secondary id DESC breaks ties when two downloads carry the same millisecond timestamp. id is the column findById filters on, so it exists and is unique. The higher id is the later insert, so the choice stays "newest" even in a tie. Ordering by id alone would also be deterministic. But it would ignore the timestamp, which is the table's own notion of when a download happened, and which could differ from insertion order if rows are ever imported or restored.

Take two rows for artist "Band", title "Song": id 4 with downloadedAtMillis 1000, and id 9 with downloadedAtMillis 2000. Under the present lines, findByTrackKey("band_song") returns whichever of the two SQLite scans first, most likely id 4. findByTrackKey("Band_Song") returns null. Under the new lines, both calls return id 9, and findByTitleAndArtist("song", "BAND") also returns id 9. If both rows had downloadedAtMillis 2000, all three calls would still return id 9 because of the id tiebreak.

Nothing else has to move. The bind count stays at one for findByTrackKey and two for findByTitleAndArtist. The callable kind stays 1 for both. That callable probably just maps the first cursor row, so an ORDER BY does not affect it. findById needs no change, because id is unique and LIMIT 1 there can never pick between rows. The comments above both queries have to change. One claims that a mixed-case key matches nothing, and the other describes the pick among duplicates only as "the first". Both would be wrong afterwards.

The ambiguity of the underscore separator remains. Artist "a_b" with title "c" and artist "a" with title "b_c" both produce the key "a_b_c". Fixing that would change the key format, which other code and stored data probably rely on, so I leave it. The new ordering at least makes the result predictable in that case: the newer of the colliding rows wins.

A test on an in-memory database should insert the two "Band"/"Song" rows above. It should then check four things: findByTrackKey with "band_song", "Band_Song" and "BAND_SONG" all return id 9; findByTitleAndArtist with mixed case returns id 9 as well; equal timestamps resolve to the higher id; and a key for a track that is not stored still yields null.

@@ -61,9 +61,9 @@
     @Override
     public final Object findByTitleAndArtist(String str, String str2, Continuation continuation) {
         // Both sides of each comparison are lower-cased, so "Song" and "Band" match a row with
-        // title "SONG" and artist "band"; with LIMIT 1, only the first of several matches is
-        // returned.
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM downloaded_tracks WHERE LOWER(title) = LOWER(?) AND LOWER(artist) = LOWER(?) LIMIT 1", 2);
+        // title "SONG" and artist "band". When several rows match, the most recent download wins
+        // (ties go to the higher id), the same row findByTrackKey picks for the same track.
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM downloaded_tracks WHERE LOWER(title) = LOWER(?) AND LOWER(artist) = LOWER(?) ORDER BY downloadedAtMillis DESC, id DESC LIMIT 1", 2);
         acquire.bindString(1, str);
         acquire.bindString(2, str2);
         CancellationSignal cancellationSignal = new CancellationSignal();
@@ -74,9 +74,11 @@
     @Override
     public final Object findByTrackKey(String trackKey, Continuation continuation) {
         // The key is "artist_title" in lower case, rebuilt from the two columns on each row.
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM downloaded_tracks WHERE LOWER(artist) || '_' || LOWER(title) = ? LIMIT 1", 1);
-        // Only the column side is lower-cased, so the bound key must already be lower case:
-        // "band_song" matches artist "Band" and title "Song", but "Band_Song" matches nothing.
+        // The bound key goes through the same LOWER, so "band_song" and "Band_Song" both match
+        // artist "Band" and title "Song", just as findByTitleAndArtist ignores case on both sides.
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM downloaded_tracks WHERE LOWER(artist) || '_' || LOWER(title) = LOWER(?) ORDER BY downloadedAtMillis DESC, id DESC LIMIT 1", 1);
+        // Among several rows for the same key the most recent download wins, ties going to the
+        // higher id.
         acquire.bindString(1, trackKey);
         CancellationSignal cancellationSignal = new CancellationSignal();
         // Kind 1 is the single-row read shared with findByTitleAndArtist.
